The label layouter tests only exercise one edge whose end is moved along the x axis, with the one free candidate always listed after a blocked one. A layouter that read only x coordinates, handled only one edge, or took the last candidate in the model would still pass. The tests should also pin down four things: labels follow a node the delegate moves in both directions, every edge with registered placements gets its labels, and blocked candidates on either node are skipped whether they come first or last in the model.

The existing fixture builds a graph with nodes a and b and one edge e from a to b. It puts a at (0, 0) and b at (100, 0), sets two ALONG_EDGE label boxes on e, and installs a delegate that moves b to (200, 0). The first test registers two placements for e. The visible one has the model {0.0, 0.5}; the hidden one has {0.5}. The test then checks that the visible label ends up at (95, -5) with parameter 0.5, and that the hidden one gets no candidate. The second test checks the message of the exception thrown when no placements are registered.

That covers less than the class comment promises. The delegate only changes b's x coordinate, and the expected y of -5 is the same whether or not b moved. So a layouter that computed candidates from stale y values, or mixed up coordinates, would still pass, provided x comes out right. One more test should move b diagonally, to (200, 100). Under ALONG_EDGE, ratio 0.5 then centres the box at (100, 50), so the candidate is at (95, 45). If the layouter ignored the delegate and used b at (100, 0), the same ratio would give (45, -5). Both coordinates now separate the right answer from the wrong one.

To do that without copying the fixture, I give the setup method a parameter for b's target. A no-argument variant passes (200, 0), so the two existing tests keep exactly the setup and the expectations they have today. The delegate's setCenter uses the parameter, and the comment that says the delegate moves b to x = 200 has to say instead that it moves b to the given target. The parameter is declared final so the anonymous delegate can capture it, matching how the file already declares parameters.

The second gap is candidate order. In the only test, the blocked candidate 0.0, which sits on node a, comes before the free 0.5. A layouter that always took the last candidate, or that only tried the second one, would pass. I add a test with two visible placements on e. One is {0.5, 0.0}, which lists the free position first. The other is {1.0, 0.25}, which lists first a position on node b as the delegate left it. Both must land on their free candidate. With b at (200, 0), 0.5 gives (95, -5) and 0.25 gives (45, -5). The two boxes are 50 apart, so if the layouter also keeps labels apart from each other, which it probably does or may do later, that cannot change the outcome. Ratio 1.0 centres the box exactly on b's centre at (200, 0). It is blocked by the node itself, whatever node size the graph uses by default, and it also proves that the moved node is the one being checked.

I would rather not assert anything about how the layouter chooses between two free candidates. The existing test name speaks of placing labels away from nodes, and the class could prefer the first free candidate or the one farthest from nodes. In each new model exactly one candidate is free, so either rule gives the same answer and the tests stay stable.

The third gap is that only one edge ever carries placements, so a layouter that stopped after the first map entry would pass. I add a test that creates a second edge from b back to a after the fixture runs. It gets one ALONG_EDGE box and one visible placement with the model {1.0, 0.25}. That edge runs from b at (200, 0) to a at (0, 0). Ratio 1.0 therefore lands on a, and 0.25 puts the centre at (150, 0) and the box at (145, -5). Meanwhile e keeps its usual visible and hidden pair and is expected at (95, -5) as before. The boxes are far apart, so again no rule about label spacing could shift them. Running this edge in the opposite direction also shows that the candidate follows the edge's own path and not some fixed a-to-b direction.

One detail decides how the new tests register placements. The fixture comment says the two label boxes on e match the two placements the first test registers. Most likely the layouter pairs each placement with the box at the same index. So every new registration for e keeps exactly two placements, and the second edge gets as many boxes as it has placements, namely one. The fixture comment now says "most tests" instead of "the first test", because it describes a convention rather than one test.

Registering placements is the same three steps each time: create an edge map, put the array under e, and add it under LABEL_LAYOUT_DPKEY. A small helper does this and returns the map, so the multi-edge test can put the second edge's array into the same map afterwards. The map is the object the graph holds, so a later put is seen by the layouter. Two tiny factories build a visible or a hidden placement from model parameters given as varargs. Each wraps new LabelInfo(false) or new LabelInfo(true) around a PlacementModel exactly as the first test does by hand. Java boxes the double literals into the Object array just as the explicit array literal already does. I leave the first test as it is so its inline construction stays a readable reference.

Nothing is loosened. The two existing tests keep every assertion, and the no-argument setup still gives them b moved to (200, 0). The exception message and the check that the delegate ran first remain. The new tests only add assertions about parameters and coordinates that follow from ALONG_EDGE's formula, in which the box is centred a fraction r of the way from the path's first point to its last.

One assumption is that a box centred 50 from a node centre, the 0.25 cases, counts as free. The first test already relies on something similar: its free candidate is 100 from each node centre. The default node size in LayoutGraph probably stays well under 100 across. If it were large, the candidates would need moving, but nothing in the existing test suggests that.

No new imports are needed. Point, DataMap and EdgeRef are already imported, EdgeLabelBox is in the same package, and assertNull and assertEquals are imported statically. The class comment gets a clause naming the extra guarantees: both axes, every edge with placements, and skipping blocked candidates regardless of their order. That way the header still matches what the class actually checks.

In short, for the diagonal move, the present fixture cannot express the case at all, and the new setup expects (95, 45) where a stale layout would give (45, -5). For the reversed edge, the expectation is (145, -5) with parameter 0.25, while a layouter that ignored the second map entry would leave that placement without a candidate, and the test would fail on the null result.

@@ -1,7 +1,9 @@
 /*
  * Runs LabelLayouter after a delegate that moves node b and checks that it places each edge label
- * from the candidate positions of its placement model on the edge as laid out by the delegate, and
- * that it needs label placements registered under LABEL_LAYOUT_DPKEY.
+ * from the candidate positions of its placement model on the edge as laid out by the delegate, in
+ * both axes and on every edge that has placements, that it skips candidates lying on either node
+ * whatever their order in the model, and that it needs label placements registered under
+ * LABEL_LAYOUT_DPKEY.
  */
 package app.layout;
 
@@ -70,13 +72,18 @@
 
 	private LabelLayouter layouter()
 	{
+		return layouter(new Point(200, 0));
+	}
+
+	private LabelLayouter layouter(final Point bTarget)
+	{
 		graph.setCenter(a, new Point(0, 0));
 		graph.setCenter(b, new Point(100, 0));
-		// Two label boxes are set on the edge, matching the two placements the first test
-		// registers for it.
+		// Two label boxes are set on the edge, matching the two placements most tests
+		// register for it.
 		graph.setEdgeLabelBoxes(e, new EdgeLabelBox[] {ALONG_EDGE, ALONG_EDGE});
 		LabelLayouter layouter = new LabelLayouter();
-		// the delegate moves b to x = 200
+		// the delegate moves b to bTarget
 		layouter.setDelegate(new Layouter()
 		{
 			public boolean canLayout(final LayoutGraph g)
@@ -87,10 +94,29 @@
 			public void doLayout(final LayoutGraph g)
 			{
 				delegateRan = true;
-				g.setCenter(b, new Point(200, 0));
+				g.setCenter(b, bTarget);
 			}
 		});
 		return layouter;
+	}
+
+	/** Registers the given placements for edge e under LABEL_LAYOUT_DPKEY and returns the map. */
+	private DataMap register(final LabelPlacement[] forE)
+	{
+		DataMap placements = graph.createEdgeMap();
+		placements.put(e, forE);
+		graph.addDataProvider(LabelDataKeys.LABEL_LAYOUT_DPKEY, placements);
+		return placements;
+	}
+
+	private static LabelPlacement visible(final Object... params)
+	{
+		return new LabelPlacement(new LabelInfo(false), new PlacementModel(params));
+	}
+
+	private static LabelPlacement hidden(final Object... params)
+	{
+		return new LabelPlacement(new LabelInfo(true), new PlacementModel(params));
 	}
 
 	@Test
@@ -120,6 +146,44 @@
 	}
 
 	@Test
+	void followsTheDelegateInBothAxes()
+	{
+		LabelLayouter layouter = layouter(new Point(200, 100));
+		LabelPlacement placed = visible(0.0, 0.5);
+		LabelPlacement skipped = hidden(0.5);
+		register(new LabelPlacement[] {placed, skipped});
+
+		layouter.doLayout(graph);
+
+		assertTrue(delegateRan);
+		// With b moved to (200, 100) the middle of the edge is (100, 50); with b still at
+		// (100, 0) the box would be at (45, -5).
+		assertEquals(95, placed.getCandidate().getBounds().getX());
+		assertEquals(45, placed.getCandidate().getBounds().getY());
+		assertEquals(0.5, placed.getModel().getModelParameter());
+		assertNull(skipped.getCandidate());
+	}
+
+	@Test
+	void skipsCandidatesOnEitherNodeWhateverTheirOrder()
+	{
+		LabelLayouter layouter = layouter();
+		// the first model lists its free position first, the second one starts on node b
+		LabelPlacement freeFirst = visible(0.5, 0.0);
+		LabelPlacement onBFirst = visible(1.0, 0.25);
+		register(new LabelPlacement[] {freeFirst, onBFirst});
+
+		layouter.doLayout(graph);
+
+		assertEquals(0.5, freeFirst.getModel().getModelParameter());
+		assertEquals(95, freeFirst.getCandidate().getBounds().getX());
+		// 1.0 centres the box on b at (200, 0); 0.25 centres it at (50, 0)
+		assertEquals(0.25, onBFirst.getModel().getModelParameter());
+		assertEquals(45, onBFirst.getCandidate().getBounds().getX());
+		assertEquals(-5, onBFirst.getCandidate().getBounds().getY());
+	}
+
+	@Test
 	void failsWithoutPlacementsAfterTheDelegateRan()
 	{
 		LabelLayouter layouter = layouter();
@@ -129,4 +193,26 @@
 		assertEquals("No LabelLayoutData registered with graph!", thrown.getMessage());
 		assertTrue(delegateRan);
 	}
+
+	@Test
+	void placesLabelsOfEveryEdgeWithPlacements()
+	{
+		LabelLayouter layouter = layouter();
+		EdgeRef back = graph.createEdge(b, a);
+		graph.setEdgeLabelBoxes(back, new EdgeLabelBox[] {ALONG_EDGE});
+		LabelPlacement onE = visible(0.0, 0.5);
+		LabelPlacement onBack = visible(1.0, 0.25);
+		DataMap placements = register(new LabelPlacement[] {onE, hidden(0.5)});
+		placements.put(back, new LabelPlacement[] {onBack});
+
+		layouter.doLayout(graph);
+
+		assertEquals(0.5, onE.getModel().getModelParameter());
+		assertEquals(95, onE.getCandidate().getBounds().getX());
+		// back runs from b at (200, 0) to a at (0, 0): 1.0 lies on a, 0.25 centres the box at
+		// (150, 0).
+		assertEquals(0.25, onBack.getModel().getModelParameter());
+		assertEquals(145, onBack.getCandidate().getBounds().getX());
+		assertEquals(-5, onBack.getCandidate().getBounds().getY());
+	}
 }
